If the Android ID is still empty when the statistics singleton is created, every event for the rest of that process goes out without it, even after the ID can be read. Events should carry the Android ID from the first one reported after it becomes available. Otherwise later events cannot be tied to a device because of when the first one happened to fire.

The common parameters are gathered a single time, in the constructor, and buildPayload starts each event from a copy of that map. The Android ID is part of that gathering. Machine.getDeviceAndroidId is asked once, and its answer is stored under two keys only when it is non-empty. The check is sensible in itself, but it makes one empty answer permanent: nothing asks again, so both keys stay missing from every payload until the process ends. An early event makes this more likely, and AdConfigCache reports through reportSerializedBean, which probably happens while the SDK is still starting up.

I move the lookup out of the constructor path and into buildPayload, with an androidId field that remembers the first non-empty answer. Reading the ID on every event without remembering it would be shorter, and the channel is already read that way. But today an ID that has been captured once stays on all later events, and a plain re-read would lose it if a later lookup came back empty. It would also repeat the lookup for a value that does not normally change while the app runs. Making the common map mutable and patching it later is worse, because buildPayload copies that map for each event and several threads may be reporting at once.

Take a first event where the lookup returns an empty string and a second where it would return a1b2c3d4e5f60718. Under the present lines neither payload gets the two ID entries, because the second event only copies the map built for the first. Under the new lines the first payload still lacks them, while the second asks again, stores a1b2c3d4e5f60718 under both keys and remembers it, so a third event uses it without another lookup. If the ID is there from the start, the first payload carries it under both keys, as it does now.

Position in buildPayload matters. The two puts go directly after the copy of the common parameters, before the channel and before the event's own fields are merged, so an event that supplies a same-named key should still win over the common value. The field is volatile because events can probably come from different threads. Two threads may both do the lookup before either stores a result, which is harmless, since only a non-empty value is ever assigned. The comments that describe what the constructor captures and what buildPayload adds need to follow. The product id next to the old lookup is also read only once, but nothing there treats it as possibly empty, so I leave it alone.

A test should make the lookup return empty and then a value, and check that the first payload has neither key and the second has both. It should then return empty again and check that the remembered value is still sent. A last case should give the event its own value under one of those keys and check that it survives.

@@ -4,7 +4,8 @@
  * shared putAdBeanFields, putPositionFields or putAdFields helpers. It then passes the object to
  * uploadEvent or cacheEvent on a lazily created singleton. Both paths wrap the fields in
  * buildPayload, which merges them with device and app parameters captured once in the constructor,
- * plus per-call channel, city and timestamp, before handing the payload to StatisticsController.
+ * plus the Android ID once it is known and per-call channel, city and timestamp, before handing
+ * the payload to StatisticsController.
  * Only uploadEvent can also forward certain event names to ThirdPartyStatistics. Load results go
  * through isFilteredCode and the static code table to decide whether they are sent or only logged
  * in debug builds.
@@ -61,6 +62,12 @@
     private final Map<String, Object> commonParams;
 
     /**
+     * Android ID remembered from the first lookup that returned a non-empty value, or null while
+     * there has been none; volatile because events may be reported from different threads.
+     */
+    private volatile String androidId;
+
+    /**
      * Result codes mapped to the message or messages that count as a match for isFilteredCode; it
      * is filled once in the static block and only read afterwards.
      */
@@ -446,13 +453,26 @@
 
     /**
      * Builds the sent payload in a fixed order. It starts from a copy of the common parameters,
-     * adds the channel, the city from ISdkConfigService and a java.sql.Timestamp string in the
-     * default time zone, then merges the event fields. The three keys written after the merge
-     * replace any same-named event keys, since JSONObject.put overwrites. In debug builds it also
-     * logs the event.
+     * adds the Android ID once it is known, the channel, the city from ISdkConfigService and a
+     * java.sql.Timestamp string in the default time zone, then merges the event fields. The three
+     * keys written after the merge replace any same-named event keys, since JSONObject.put
+     * overwrites. In debug builds it also logs the event.
      */
     private JSONObject buildPayload(String eventName, JSONObject params) throws JSONException {
         JSONObject payload = new JSONObject(commonParams);
+
+        // The Android ID can still be empty for early events, so it is looked up again for each
+        // event until a non-empty value is found. It is stored under two keys; while it is empty
+        // both keys are left out.
+        String deviceId = androidId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            androidId = deviceId;
+            payload.put(SecureStrings.decrypt(""), deviceId);
+            payload.put(SecureStrings.decrypt(""), deviceId);
+        }
 
         // The channel is read on every call, so a change is picked up by the next event; it is
         // written twice, once before and once after the event fields are merged.
@@ -582,14 +602,8 @@
             commonParams.put(SecureStrings.decrypt(""), mScreenHeight);
         }
 
-        // The Android ID is stored under two keys, and only when it is non-empty; otherwise both
-        // keys are absent from every payload.
-        String deviceId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
-
-        if (!TextUtils.isEmpty(deviceId)) {
-            commonParams.put(SecureStrings.decrypt(""), deviceId);
-            commonParams.put(SecureStrings.decrypt(""), deviceId);
-        }
+        // The Android ID is not captured here, because it may still be empty at this point;
+        // buildPayload adds it to each event once it is known.
         commonParams.put(SecureStrings.decrypt(""), SceneAdSdk.getPrdid());
         commonParams.put(SecureStrings.decrypt(""), 21301);
 
